The bus card transaction log always shows every entry mixed together. Someone who wants to check only their top-ups, or only what they have spent, has to scan the whole list and pick out rows by the sign and color of the amount. The adapter should let the screen narrow the list to top-ups only or to payments only, and switch back to the full list, refreshing at once. It should keep following whatever the activity currently holds, and still give correct items and ids for the rows on screen while a filter is active.

Today the adapter is a thin view over the activity's listData. getCount returns its size, or 0 when it is null. getItem and getView index straight into it with the list position, and getItemId returns the position unchanged. The only thing that tells entries apart is the amount string. An amount that starts with "+" is a top-up: it keeps its plus sign, gets the special color, and everything else is drawn black. So the adapter already knows how to sort entries into two groups. It has no way to show only one of them.

I want a filter mode on the adapter with three values: all entries, top-ups only, and payments only. A top-up is exactly what getView already treats as one, an amount starting with "+", and a payment is everything else. Reusing that test keeps the filter in step with the coloring. A row shown under "top-ups" is always a colored row, and one shown under "payments" is always black. The modes are public int constants because the activity has to pass one of them to a public setter. The setter rejects unknown values with an IllegalArgumentException rather than quietly showing something unexpected. It calls notifyDataSetChanged only when the mode actually changes. A small getter lets the screen reflect the current choice.

The header comment stresses that the adapter reads listData on every call and keeps no copy, so I keep it that way. Keeping a filtered copy would be simpler to index, but it would go stale whenever the activity swaps or refills listData without telling the adapter. That is exactly the situation the current design avoids. Instead, the filter is applied on the fly. getCount counts the matching entries, and a helper maps a position among the shown rows to the index of the entry in listData. getItem and getView both go through that mapping. Under the "all" mode the helper returns the position directly, so the unfiltered path does no extra work and behaves exactly as before.

The price is a linear scan per getView while a filter is on, which makes one pass over the list quadratic. A card's transaction log is short, so I accept that in exchange for never holding stale data. If logs ever grow large, a cached index map invalidated on notifyDataSetChanged would be the next step. That needs a contract with the activity about when listData changes, which does not exist today.

getItemId needs a decision too. Returning the raw position under a filter would make the id of a row change whenever the filter changes, and any click handler that takes the id as an index into listData would land on the wrong entry. So getItemId returns the underlying listData index. With no filter that equals the position, so existing behaviour is unchanged. I update the comments on getItem and getItemId to say what position and id now mean.

For edge cases, a null listData still gives a count of 0 in every mode, because the filtered count loop sits inside the existing null check. The mapping helper returns the position unchanged when listData is null or no filter is set. That way getItemId never throws there, and getItem fails exactly as it does now. A position beyond the shown rows maps to -1, so getItem and getView throw an index exception for it, much like an out-of-range position does today, and getItemId returns -1. Amounts are assumed non-null, as getView already calls startsWith on them without a guard.

Take listData holding amounts "+500", "300" and "+150". With no filter, getCount is 3 and position 1 shows the "300" entry in black, as today. Under top-ups only, getCount is 2, position 0 maps to index 0 and position 1 maps to index 2. Row 1 then shows "+" followed by fenToYuan("150", 2) and the unit string, in the top-up color, and getItemId(1) is 2. Under payments only, getCount is 1, position 0 maps to index 1, and getItemId(0) is 1.

Since the adapter reads listData live, a newly arrived top-up appears under the top-up filter on the next refresh without touching the filter state. Switching the mode back to "all" restores the exact rows, ids and colors of today. The formatting and coloring code in getView stays as it is. Only the lookup of the item changes, so recycled rows still get their color reset in both branches.

The header comment gets one sentence saying that a filter can limit the rows and that positions then count only the shown rows, so it does not contradict the new behaviour. Nothing under the existing names changes. The constructor signature, the activity field and the holder's reference back to the adapter all stay put, so the view holder keeps compiling.

A test should pin down that with no filter, count, item and id match the raw list. Under each filter it should check that count equals the number of matching entries, that item and id at each position come from the right listData index, that an unknown mode is rejected, and that a null listData gives a count of 0 in every mode.

@@ -3,6 +3,7 @@
  * activity's listData on every call and keeps no copy of it. Each row is inflated once and then
  * reused through a TransLogViewHolder kept in the view's tag. getView formats the amount with
  * Utils.fenToYuan, keeps a leading plus sign and colors those entries differently from the rest.
+ * A filter can limit the rows to top-ups or to payments; positions then count only the shown rows.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -18,6 +19,11 @@
 class TransLogAdapter extends BaseAdapter
 {
 
+    // Filter modes for setFilterMode. Top-ups are the entries whose amount starts with a plus sign.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_TOP_UPS = 1;
+    public static final int FILTER_PAYMENTS = 2;
+
     public TransLogAdapter( BusCardTransLogActivity activity1,  Activity context)
     {
         super();
@@ -30,7 +36,15 @@
         // A null listData counts as empty, so the list shows no rows instead of failing.
         int length = 0;
         if (activity.listData != null) {
-            length = activity.listData.size();
+            if (filterMode == FILTER_ALL) {
+                length = activity.listData.size();
+            } else {
+                for (int i = 0; i < activity.listData.size(); i++) {
+                    if (matchesFilter((TransLogItem)activity.listData.get(i))) {
+                        length++;
+                    }
+                }
+            }
         }
         return length;
     }
@@ -38,13 +52,15 @@
     @Override
     public Object getItem(int position) {
         // getItem has no null guard; it is valid only for positions below getCount, which requires
-        // listData to be set.
-        return activity.listData.get(position);
+        // listData to be set. Under a filter the position counts only the shown entries.
+        return activity.listData.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the entry's index in listData, so it still points at the right entry while
+        // a filter hides some of them. Without a filter it equals the position.
+        return toDataPosition(position);
     }
 
     @Override
@@ -63,7 +79,7 @@
         } else {
             holder = (TransLogViewHolder)convertView.getTag();
         }
-        TransLogItem mTransLogItem = (TransLogItem)activity.listData.get(position);
+        TransLogItem mTransLogItem = (TransLogItem)activity.listData.get(toDataPosition(position));
         StringBuilder s = new StringBuilder();
         // Only a leading plus sign is kept. All plus signs are removed before conversion and a
         // leading one is added back, so "+150" becomes "+" followed by fenToYuan("150", 2) and
@@ -88,4 +104,50 @@
     final BusCardTransLogActivity activity;
 
     private LayoutInflater inflater;
+
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Limits the list to top-ups or payments, or shows every entry again with FILTER_ALL.
+     * The list is refreshed right away.
+     */
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_TOP_UPS && mode != FILTER_PAYMENTS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode != filterMode) {
+            filterMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    private boolean matchesFilter(TransLogItem item) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        boolean topUp = item.amount.startsWith("+");
+        return filterMode == FILTER_TOP_UPS ? topUp : !topUp;
+    }
+
+    // Maps a position among the shown rows to the index of the entry in listData, or -1 if
+    // there is no such row.
+    private int toDataPosition(int position) {
+        if (filterMode == FILTER_ALL || activity.listData == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < activity.listData.size(); i++) {
+            if (matchesFilter((TransLogItem)activity.listData.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
 }
